The tests write only a single short audio file, so they never cover what happens when one custom song is playing and another file is asked for. They also only check that a use with the client flag false leaves an already playing song alone. Nothing checks that such a use, with a real disc named after an existing file, never starts a song. A second, longer test file is needed, plus cases for switching between two songs and for server-side uses staying silent on both a jukebox and another block.

Today `start` writes one real sound file, `song.wav`, holding one second of silent 8-bit mono audio. It does this with a single long `AudioSystem.write` call whose frame count of 8000 is written out twice, once in the byte array and once as the stream length. Next to it sits `text.wav`, which only pretends to be audio. Every test that gets something playing uses "song". The suite therefore only knows about one playable file, and it cannot say anything about moving from one custom song to another.

That gap matters because switching songs is the normal way a player uses the feature. They rename a second disc or item and use it while the first one still plays. `playCustomDisc` has to drop whatever it holds and open a new file. If that path kept the old clip, lost track of it, or left the helper thinking nothing plays, no current case would notice. Inside its loop, the second test always stops the song with a passing use before it starts the next one, so two songs never overlap there.

The second gap is the client flag. In `anyItemNamedAfterAWavPlaysAndOtherClientUsesStopIt`, a use with the flag false only appears while a song already plays. It passes `song`, an item built from `new class_1792()`, on a jukebox, and checks that the song keeps going. No case uses a real `class_1802.field_8144` disc named "song" with the flag false when nothing plays. If that call started playback, that would be a real bug: the server side of an interaction would be playing audio. The current assertions would not catch it.

I want the file writing to take a length, so I pull the `AudioSystem.write` call into a small `writeWav(folder, name, seconds)` helper. It computes the frame count once, as 8000 times the seconds, and uses it for both the byte array and the stream length. For "song" with 1 second that is 8000 frames, exactly what is written today, so the first test's polling works the same. For "other" with 2 seconds it is 16000 frames. I could have copied the long write line and changed the numbers. But then the frame count would appear four times across two lines, and the next length change could easily set the array and the stream length to different values. The comment that explained the format moves onto the helper. The comment in `start` keeps only the part about length versus polling, so neither says anything false.

"other" is longer on purpose. The new switching case checks `isPlayingCustom` right after each `playCustomDisc` call. A clip that outlasts "song" keeps that check well away from the natural end of the audio. That way the test checks the switch, not how fast the test runs.

The switching case plays "song" from a plain item and asserts that something plays. It then plays "other" from another plain item and asserts again. Today there is nothing to run this against, because `other.wav` does not exist. So `playCustomDisc` with that name would probably take the same path as "missing" and leave nothing playing. With the new file present, the expected result is that custom playback continues. The case then ends the song the way the existing tests do: a `class_1802.field_8144` disc named "missing" used on a `class_2387` with the client flag true. It checks that this returns `class_1269.field_5811` and that nothing plays. This also stops the case from leaving audio running for whichever test runs next.

I keep `Main.tick` out of the new cases on purpose. The renamed-disc test compares `client.method_1483().stopped` with an exact one-element list, and that list probably belongs to the shared static client. A new tick that stops the record category could then add an entry before that test runs, depending on method order. I also avoid checking whether a jukebox use starts playback right away. The existing jukebox test only looks at playback after a tick, so that timing probably is not settled without one.

The server-side case starts from a silent state, asserted first so a leftover song cannot hide a bug. It then uses a real disc named "song" with the client flag false, once on a `class_2387` and once on a plain `class_2248`. Each use should return `class_1269.field_5811`, and after each one `isPlayingCustom` should still be false. The existing case already shows that a flag-false use passes on a jukebox. I expect the same on the plain block. The new cases add the checks that nothing starts.

Nothing else in the file changes its checks. The renamed-disc test, the mixed-use loop, the unreadable file case and the data generator case stay as they are. The only changes to existing lines are the shortened comment and that `song.wav` is now written through the helper, with the same format and the same 8000 frames. The new tests live next to the cases they extend: the switching case before the mixed-use test, and the server-side case before the data generator check.

@@ -25,11 +25,18 @@
 		client = new class_310(runDirectory);
 		new MusicmineClient().onInitializeClient();
 		File folder = MusicDiscPlayCallback.getSoundCraftFolder();
-		// One second of audio: 8000 one-byte mono frames at 8000 frames per second, well inside
-		// the polling below.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000), AudioFileFormat.Type.WAVE, new File(folder, "song.wav"));
+		// One second of audio, well inside the polling below.
+		writeWav(folder, "song", 1);
+		// Two seconds, so it is still playing while a test switches to it from the first song.
+		writeWav(folder, "other", 2);
 		// Named like a sound file but holds text, so opening it fails.
 		Files.writeString(new File(folder, "text.wav").toPath(), "not audio");
+	}
+
+	// Silent audio: one-byte mono frames at 8000 frames per second.
+	static void writeWav(File folder, String name, int seconds) throws IOException {
+		int frames = 8000 * seconds;
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(8000, 8, 1, true, false), frames), AudioFileFormat.Type.WAVE, new File(folder, name + ".wav"));
 	}
 
 	static class_1799 stack(class_1792 item, String name) {
@@ -46,6 +53,18 @@
 			Thread.sleep(50);
 			Main.tick(client);
 		}
+		assertFalse(SoundManagerHelper.isPlayingCustom());
+	}
+
+	@Test
+	void anotherNameSwitchesTheSongThatIsPlaying() {
+		MusicDiscPlayCallback.playCustomDisc(stack(new class_1792(), "song"), null);
+		assertTrue(SoundManagerHelper.isPlayingCustom());
+		// Asking for a different file while one plays keeps custom audio running.
+		MusicDiscPlayCallback.playCustomDisc(stack(new class_1792(), "other"), null);
+		assertTrue(SoundManagerHelper.isPlayingCustom());
+		// A disc name with no file ends the new song just as it ends the first.
+		assertEquals(class_1269.field_5811, Main.useBlock(stack(class_1802.field_8144, "missing"), true, new class_2387()));
 		assertFalse(SoundManagerHelper.isPlayingCustom());
 	}
 
@@ -71,6 +90,17 @@
 	}
 
 	@Test
+	void useWithClientFlagFalseNeverStartsASong() {
+		assertFalse(SoundManagerHelper.isPlayingCustom());
+		class_2248[] blocks = {new class_2387(), new class_2248()};
+		for (class_2248 block : blocks) {
+			// A real disc named after an existing file still passes and stays silent.
+			assertEquals(class_1269.field_5811, Main.useBlock(stack(class_1802.field_8144, "song"), false, block));
+			assertFalse(SoundManagerHelper.isPlayingCustom());
+		}
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() {
 		FabricDataGenerator generator = new FabricDataGenerator();
 		new MusicmineDataGenerator().onInitializeDataGenerator(generator);
